When a deal arrives without an id, building its list cell fails with a bare NullPointerException from unboxing. The failure shows where the code stopped but nothing about which deal was at fault, so a crash in a list of many deals can't be traced back to the bad record. The failure should say plainly that the deal has no id and include enough of the deal's own details to find it, keeping absent values distinct from empty ones. It must stay a NullPointerException, and deals with an id, and null deals, must behave as now.

The weak spot is the first assignment in fromDeal. It calls longValue() on travelListDeal.id, which is a boxed Long, and the comment above it already admits that a null id ends in a NullPointerException instead of a cell. That exception is a side effect of unboxing. At best its stack trace leads to this statement; it says nothing about the deal being converted. In a list, where the same statement probably runs once per row, the one fact worth having is which row's data was bad, and that is what gets lost.

The first question is whether a missing id should fail at all. Returning null is tempting, because fromDeal already does so for a null deal, but it would only move the crash: TravelDealListAdapter reads cellData.hasRemain from the result of fromDeal, so a null there gives another NullPointerException, one step further from the cause. It would also blur two different situations, no deal at all and a deal with a hole in it.

Falling back to zero is worse. DealListPresenter appends cellData.id to a request as dealId, so a cell with a made-up id would look healthy on screen and then ask about a deal that probably doesn't exist. A quiet wrong answer is harder to chase than a loud failure, so I keep the refusal and make it explain itself.

I also keep the exception type. IllegalArgumentException would arguably describe the situation better, but anything that catches NullPointerException around this call today would stop catching it, and I would have to check every call site to rule that out. Throwing a NullPointerException with a message gives the diagnostic gain with no such risk. The check stays at the point where the id is read now, after the new cell object is created, so the order of events is unchanged too.

For the message I want values that identify a deal to a person and that cost nothing to read. The title and range are displayed text, and stid is another plain string on the deal. All three are simple fields, so reading them can't fail on a non-null deal. I leave out the URI because it comes through a getter, and I don't want the error path to run code that could itself throw and hide the real problem. Since data with no id may well lack other things, each value has to cope with null, and I want null to look different from an empty string: a present value goes in double quotes, while an absent one is the bare word null.

Take a deal with a null id, the title Lake Hotel, a null range and the stid a1. At present the unboxing throws and none of those values appears anywhere. With the check in place the exception reads: Cannot build a deal cell: the deal has no id (title="Lake Hotel", range=null, stid="a1"). If the range were empty instead, that part would read range="". A deal whose id is 42 gives a cell with id 42 both before and after, because the value still goes through longValue().

The comments have to move with the behaviour. The remark about unboxing at the assignment becomes misleading once the check is deliberate, so it should explain why the id is demanded there. The class comment, which mentions only the null deal, should cover the missing id as well, and fromDeal deserves a short description of both outcomes, since callers need to tell them apart. The helpers stay private and static, so nothing new is offered to other classes.

A test should pin down four things: a null id throws NullPointerException, its message contains the title and stid, a null range and an empty range come out differently in it, and a deal with an id still yields that same id. A null deal returning null is worth asserting alongside, because that is the case most easily confused with this one. The tests need a TravelListDeal whose fields can be set directly, which probably works since they are read as plain fields here.

@@ -1,6 +1,7 @@
 /*
  * Flat view model for one deal cell, built from a TravelListDeal by fromDeal. fromDeal copies each
- * displayed field across and returns null for a null deal. Most fields are copied as they are, but
+ * displayed field across and returns null for a null deal. A deal without an id is refused with a
+ * NullPointerException whose message describes that deal. Most fields are copied as they are, but
  * the sold-out image is formatted through ImageUrlUtils and the URI comes from getUri. The tag
  * object and the tag list are shared by reference with the source deal. The no-argument
  * constructor does nothing beyond its PatchProxy check, so an instance built directly starts with
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Builds the cell data for one deal.
+     *
+     * @param travelListDeal the deal to show, may be null
+     * @return the cell data, or null when the deal itself is null
+     * @throws NullPointerException if the deal has no id; the message carries the deal's title,
+     *         range and stid so that the faulty record can be found
+     */
     public static JJDealNewCellData fromDeal(TravelListDeal travelListDeal) {
         if (PatchProxy.isSupport(new Object[]{travelListDeal}, null, changeQuickRedirect, true, "da230b25f2cf979c9108879dc2bd5de2", 4611686018427387904L, new Class[]{TravelListDeal.class}, JJDealNewCellData.class)) {
             return (JJDealNewCellData) PatchProxy.accessDispatch(new Object[]{travelListDeal}, null, changeQuickRedirect, true, "da230b25f2cf979c9108879dc2bd5de2", new Class[]{TravelListDeal.class}, JJDealNewCellData.class);
@@ -48,9 +57,9 @@
             return null;
         } else {
             JJDealNewCellData jJDealNewCellData = new JJDealNewCellData();
-            // The deal's id is a boxed Long and is unboxed here, so a deal with a null id throws a
-            // NullPointerException instead of producing a cell.
-            jJDealNewCellData.id = travelListDeal.id.longValue();
+            // A cell without a real id would send requests for the wrong deal later on, so a missing
+            // id is reported here, where the deal that lacks it is still at hand.
+            jJDealNewCellData.id = requireId(travelListDeal);
             jJDealNewCellData.squareimgurl = travelListDeal.squareimgurl;
             // This is the same DealTag object the deal holds, so a change made through either
             // reference shows in both; the tags list on the later line is shared the same way.
@@ -76,4 +85,24 @@
             return jJDealNewCellData;
         }
     }
+
+    private static long requireId(TravelListDeal travelListDeal) {
+        Long dealId = travelListDeal.id;
+        if (dealId == null) {
+            throw new NullPointerException(missingIdMessage(travelListDeal));
+        }
+        return dealId.longValue();
+    }
+
+    // Reads plain fields only, so that building the message cannot fail and hide the real problem.
+    private static String missingIdMessage(TravelListDeal travelListDeal) {
+        return "Cannot build a deal cell: the deal has no id (title=" + quote(travelListDeal.title)
+                + ", range=" + quote(travelListDeal.range)
+                + ", stid=" + quote(travelListDeal.stid) + ")";
+    }
+
+    // A missing value shows as a bare null, which keeps it apart from an empty string.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
